The SoundCloud source test pushes followings and uploads into one shared list from both listener callbacks. It never checks that each list arrives through the callback meant for it. A followings page handed to `onTracksSorted`, or an uploads page handed to `onUsersSearched`, would still pass, because only the total count and the index are checked. The shared indices also tie the assertions to delivery order. The test should keep users and tracks apart, confirm that each callback gets only its own pages with elements of the right kind, and confirm that the followings list stays ended after the uploads list is paged.

Today the test registers one `SourceListener` whose two overrides, `onUsersSearched` and `onTracksSorted`, both append to a single `List<MusicSource.SourceResult<?>>` called `delivered`. Every later check works on that list: it waits for `delivered.size()` to reach 1, 2 and 3, then reads `delivered.get(0)`, `get(1)` and `get(2)`. The comment above the listener says followings come through `onUsersSearched` and uploads through `onTracksSorted`, but nothing checks that. The header comment says as much when it explains that the indices count deliveries, so the two lists have to be read in a fixed order.

That leaves a real gap in what the test proves. Suppose the source routed the followings page to `onTracksSorted` by mistake. `delivered.size()` would still become 1, `delivered.get(0)` would still have code 2 and one element, and the test would pass. The same holds for uploads handed to the user callback. The wildcard type of `delivered` also means nothing checks that the followed user really is a `User` or the uploads really are `Track`s. A source can get a listener's callbacks wrong, so this is worth pinning down.

I want each callback to fill its own typed list: `users` of type `List<MusicSource.SourceResult<User>>` and `tracks` of type `List<MusicSource.SourceResult<Track>>`. Every wait and every index then refers to one callback only, and misrouting becomes visible. I could instead keep `delivered` and record a tag per entry, or assert the element class on each shared entry. That still mixes the two streams in one index space and keeps the header's warning about reading order. Two lists state the intent directly, and the assertion messages point at the list that went wrong.

With the split in place, each delivery gets a cross-check. After page 0 of followings is delivered, `tracks` must still be empty. After each uploads delivery, `users` must still hold exactly the one followings page. These are the checks that catch a page sent to the wrong callback. I also take the first element of the followings page and of the first uploads page into an `Object` local and assert `instanceof User` and `instanceof Track`. Reading into `Object` first matters. It avoids an implicit cast, so the check reports a clear assertion failure and not a `ClassCastException` from a generic return.

The existing checks all stay, in stricter form. `delivered.size() == 1` becomes `users.size() == 1`, together with `tracks.size()` being 0, which implies the old total. The waits for 2 and 3 become `tracks.size() == 1` and `tracks.size() == 2`, each with `users.size()` still 1. The old `delivered.get(1)` becomes `tracks.get(0)`, and `delivered.get(2)` becomes `tracks.get(1)`, with the same expected codes: 0 for the full offset page and 2 for the empty one. The same two-element list sizes are expected too. The final `assertEquals(3, delivered.size())` after `Phone.pass(500)` becomes `users.size()` equal to 1 and `tracks.size()` equal to 2. That still sums to three deliveries and also fixes how they are split.

Here is the case of a followings page misrouted to the track callback. Today, `delivered` holds one entry with code 2 and one element, and every followings assertion passes. With the new lines, `Phone.waitFor(() -> users.size() == 1)` never becomes true, and the `assertTrue` around it fails. In the normal run, both versions see code 1 from `getFollowings(0)` and code 2 on the delivered page. The new lines additionally see `tracks` empty and a `User` as the single element.

Here is the second case. After the uploads, the sequence is `getDownloadedTracks(0)` with code 1, a delivery with code 0 and two tracks, then `getDownloadedTracks(2)` with code 1, a delivery with code 2 and still two tracks, then `getDownloadedTracks(2)` with code 2 at once. The old lines read these as `delivered.get(1)` and `get(2)`. The new lines read them as `tracks.get(0)` and `get(1)`, with the same numbers. The only difference is that reading followings first is no longer needed for the indices to line up.

I also want to cover one case the test leaves open: whether paging the uploads list disturbs the followings list that already ended. The method's Javadoc says an ended list is answered without a request, and the followings list ended at page 0. So after the uploads have ended, I call `getFollowings(1)` again and expect code 2 at once. The `Phone.pass(500)` that follows, with `users.size()` still 1, shows that this second call delivered nothing either. This is a new, stricter check. It drops no existing one.

A few comments have to change along with this. The file header talks of "one list in order of arrival" and says the lists "must be read in this order". Both become false, so I rewrite that part to describe the separate lists and what they catch. The comment above the listener changes from describing where pages arrive to stating that they must arrive only there. The method Javadoc gains a sentence saying each list reaches only its own callback and that the followings list stays ended while uploads are paged.

The threading stays as it was. Both lists are plain `ArrayList`s filled from the callbacks and read from lambdas passed to `Phone.waitFor`, exactly as `delivered` was. Both new lists are effectively final locals, so the lambdas can capture them. No new imports are needed: `User` and `Track` are already imported, and `assertEquals` and `assertTrue` cover every new check.

The sign-in helper `signedIn()` and the method name stay as they are. Nothing outside this test class depends on them, but the method name still describes what the test checks, so there is no reason to rename it. The odd request for page 2 straight after page 0 on the uploads list also stays untouched, because the expected codes around it encode how the offset pages are counted.

@@ -1,9 +1,9 @@
 /*
  * Signs in through the free call-to-action screen and the web sign-in screen, then pages through
  * two lists of SoundCloud source 3 and checks the codes and lists it hands back. Each call returns
- * a result at once, and the fetched page reaches the registered listener later. That listener puts
- * users and tracks into one list in order of arrival. The indices into that list count deliveries,
- * so the two lists must be read in this order.
+ * a result at once, and the fetched page reaches the registered listener later. That listener keeps
+ * users and tracks in separate lists, so each list counts only the deliveries of its own callback
+ * and a page handed to the wrong callback shows up as a delivery in the wrong list.
  */
 package com.belberio.android.sdk.multisource.soundcloud;
 
@@ -55,51 +55,66 @@
     /**
      * The account follows one user and has two uploads. A cursor-paged list (followings) ends with
      * the page that has no next link; an offset-paged one (uploads) only with the first empty
-     * page, the pages merging into one list. An ended list is answered without a request.
+     * page, the pages merging into one list. An ended list is answered without a request. Each list
+     * reaches only its own listener callback, and the ended followings list stays ended while the
+     * uploads are paged.
      */
     @Test
     public void cursorListsEndAtThePageWithoutNextLinkOffsetListsAtTheFirstEmptyPage() throws Exception {
         SoundcloudSource source = signedIn();
-        List<MusicSource.SourceResult<?>> delivered = new ArrayList<>();
-        // Followings arrive through onUsersSearched and uploads through onTracksSorted, both into
-        // the one list.
+        List<MusicSource.SourceResult<User>> users = new ArrayList<>();
+        List<MusicSource.SourceResult<Track>> tracks = new ArrayList<>();
+        // Followings must arrive only through onUsersSearched and uploads only through
+        // onTracksSorted; each callback fills its own list.
         source.register(new SourceListener() {
             @Override
             public void onUsersSearched(MusicSource.SourceResult<User> result) {
-                delivered.add(result);
+                users.add(result);
             }
 
             @Override
             public void onTracksSorted(MusicSource.SourceResult<Track> result) {
-                delivered.add(result);
+                tracks.add(result);
             }
         });
 
         // Page 0 of followings answers at once with code 1 while the page is fetched.
         assertEquals(1, source.getFollowings(0).getResultCode());
-        assertTrue(Phone.waitFor(() -> delivered.size() == 1));
+        assertTrue(Phone.waitFor(() -> users.size() == 1));
+        // The followings page is not handed to the track callback.
+        assertEquals(0, tracks.size());
         // The delivered page has code 2 and the one followed user, because it has no next link and
         // so ends the list.
-        assertEquals(2, delivered.get(0).getResultCode());
-        assertEquals(1, delivered.get(0).getResultList().size());
+        assertEquals(2, users.get(0).getResultCode());
+        assertEquals(1, users.get(0).getResultList().size());
+        Object followed = users.get(0).getResultList().get(0);
+        assertTrue(followed instanceof User);
         // Once the list has ended, page 1 gets code 2 at once and nothing is delivered.
         assertEquals(2, source.getFollowings(1).getResultCode());
 
         assertEquals(1, source.getDownloadedTracks(0).getResultCode());
-        assertTrue(Phone.waitFor(() -> delivered.size() == 2));
+        assertTrue(Phone.waitFor(() -> tracks.size() == 1));
+        // The uploads page is not handed to the user callback.
+        assertEquals(1, users.size());
         // The two uploads arrive with code 0, because a full offset page does not end the list.
-        assertEquals(0, delivered.get(1).getResultCode());
-        assertEquals(2, delivered.get(1).getResultList().size());
+        assertEquals(0, tracks.get(0).getResultCode());
+        assertEquals(2, tracks.get(0).getResultList().size());
+        Object firstUpload = tracks.get(0).getResultList().get(0);
+        assertTrue(firstUpload instanceof Track);
         // Page 2 is requested and comes back empty, so its delivery has code 2 and still holds the
         // same two tracks.
         assertEquals(1, source.getDownloadedTracks(2).getResultCode());
-        assertTrue(Phone.waitFor(() -> delivered.size() == 3));
-        assertEquals(2, delivered.get(2).getResultCode());
-        assertEquals(2, delivered.get(2).getResultList().size());
+        assertTrue(Phone.waitFor(() -> tracks.size() == 2));
+        assertEquals(1, users.size());
+        assertEquals(2, tracks.get(1).getResultCode());
+        assertEquals(2, tracks.get(1).getResultList().size());
         // The upload list has ended, so page 2 gets code 2 without a request.
         assertEquals(2, source.getDownloadedTracks(2).getResultCode());
-        // Half a second passes to show that no further delivery follows.
+        // Paging the uploads leaves the followings list ended, so page 1 still gets code 2 at once.
+        assertEquals(2, source.getFollowings(1).getResultCode());
+        // Half a second passes to show that no further delivery follows on either callback.
         Phone.pass(500);
-        assertEquals(3, delivered.size());
+        assertEquals(1, users.size());
+        assertEquals(2, tracks.size());
     }
 }
